Both metadata callbacks clear a name's write-list or remove-list entry only if everything before it runs without an exception. Any failure is swallowed, so the clearing step can be skipped silently. If the unsynced refresh or the list lookup throws, that name stays pending. Every later notification for it from other clients is then suppressed for good, and the board drifts out of step with the space. Once the item name has been read, the entry should always be cleared, whatever happens to the board work in between. Failures should still be swallowed as they are today.

Each runnable in this callback follows the same pattern. It reads the item name from the tuple and asks the board whether the name is pending on the matching list: writeListContains for writes, removeListContains for deletes. It then does the board work or the suppressed-path work, and finally clears the entry with removeFromWriteList or removeFromRemoveList. All of this sits inside a single try whose catch for Exception is empty. The clearing call is the last statement in that try.

Because of that placement, clearing depends on every earlier statement succeeding. The delete runnable's comment says so outright: the removal is "reached on every path without an exception". The header comment promises that the runnable "then clears the entry", but that is only true on the happy path.

The write path shows where this bites. Suppose "pad1" is on the write list because this client just wrote it, and the board is unsynced. The runnable takes the else branch and calls mBoard.refresh(). If refresh throws, the empty catch swallows the exception, and removeFromWriteList is never called. The write-list comment says an entry suppresses the update "for this one notification". Here it keeps suppressing every later notification for "pad1", including writes from other clients. The board then stops outdating or updating that item and nothing reports it. With the new lines, the same input still has refresh throw, and the throw is still swallowed. The finally block then removes "pad1" from the write list, so the next write notification for it takes the normal path.

A second way in is the lookup itself. If writeListContains or removeListContains throws, today nothing after it runs, so a pending entry stays behind. After the change, clearing is still attempted for that name. Calling removeFromWriteList or removeFromRemoveList on a name that is not actually listed is probably a harmless no-op, but that still has to be checked on the board side.

The fix I want is small in shape but has to be applied the same way to both runnables. I split run into two phases. The first phase reads the name in its own try. If getItemName fails, there is no name to clear, so the runnable simply returns. That matches today's outcome for that failure, where the empty catch skipped everything. The second phase keeps the existing body unchanged inside a try with the same empty catch, and moves the clearing call into a finally block. Because the first phase either assigns name or returns, name is definitely assigned when the finally runs, and the compiler accepts it.

The clearing call inside finally gets its own try with an empty catch. Today an exception from removeFromWriteList or removeFromRemoveList is swallowed by the outer catch. If I let it escape from a finally, it would propagate out of run into whatever executes these runnables, which is probably the UI thread via the shell passed to AbstractCallback. That would be a new kind of failure for callers. Wrapping it keeps the "never throws" behaviour the empty catches establish.

I considered a larger restructuring: an abstract base runnable with hooks for the pending check, the board work, the suppressed path and the clearing. The duplication between the two classes invites that. But the two bodies differ in almost every branch, and the hooks would have to declare throws Exception to preserve today's error handling, since the board calls may throw checked exceptions. A base class would mostly move code around without making the guarantee any clearer than a finally block in each run. I also considered simply calling the clearing method again inside the catch. That duplicates the call and still misses errors that are not Exceptions, whereas finally covers every exit once the name is known.

The bodies themselves do not change. The unsynced write branch still looks up the item with getInfiniteItemByName, outdates it if present and outdates the board. The synced write branch still chooses between updateInfiniteItemFromSpace and getInfiniteItemFromSpace via hasInfiniteItem. The suppressed write path still refreshes only when unsynced. The delete branches still call ghostScribble and outdateSelf when unsynced, and ghostInfiniteItem with the whole tuple when synced. Order within each path is unchanged. Clearing still happens after the board work, as before, just on more paths.

Two comments become wrong or incomplete and need mending. The delete comment about "every path without an exception" moves into the finally block and has to say the removal now runs once the name is read, even when the ghosting throws. The write comment says the entry "is removed below", which stays true, but I point it at the finally so the suppression-for-one-notification claim is backed by the code. The header's "and then clears the entry" gains "even when the board work throws". The header still states that no metadata map is touched, and that stays accurate.

There is one edge worth noting for the delete side. When the name is not on the remove list and ghostInfiniteItem throws, clearing runs for a name that probably is not listed. When it is listed, only removeListContains runs before the clear. So the stuck-entry case for deletes is mainly the lookup throwing. The change still matters there, and it keeps both runnables symmetric.

Callers are unaffected. BoardSpace constructs the callback with a PublicBoard and the synced flag, and that constructor, getNewTuple, getTemplateTuple and both runnable factories keep their signatures and behaviour. A test should pin down three things. First, with an unsynced board whose refresh throws and a name on the write list, the next write notification for that name reaches outdateSelf. Second, with removeListContains throwing, removeFromRemoveList is still called with the name. Third, a tuple whose getItemName throws causes no list call at all.

@@ -2,7 +2,8 @@
  * Mirrors label pad metadata tuples from the space into the PublicBoard's infinite items. For each
  * write or delete notification, the superclass asks for a runnable, which this class builds around
  * the cast tuple. The runnable reads the item name, skips the board work if that name is on the
- * board's write or remove list, and then clears the entry. Synced boards update, fetch or ghost
+ * board's write or remove list, and then clears the entry, even when the board work throws.
+ * Synced boards update, fetch or ghost
  * the infinite item using the tuple. Unsynced boards only mark things as outdated or ghosted by
  * name. No metadata map is touched here.
  */
@@ -31,10 +32,16 @@
         }
 
         public void run () {
+            String name;
             try {
-                String name = metadataTuple.getItemName();
+                name = metadataTuple.getItemName();
+            } catch ( Exception e ) {
+                // Without a name there is no list entry to clear.
+                return;
+            }
+            try {
                 // An entry on the write list suppresses the space update for this one
-                // notification, since it is removed below.
+                // notification, since the finally block below removes it.
                 if ( !mBoard.writeListContains ( name ) ) {
                     if ( !isSynced() )
                     {
@@ -61,8 +68,14 @@
                         mBoard.refresh();
                     }
                 }
-                mBoard.removeFromWriteList ( name );	
             } catch ( Exception e ) {
+            } finally {
+                // Cleared even when the board work throws, so a failed update cannot leave the
+                // name suppressing every later notification.
+                try {
+                    mBoard.removeFromWriteList ( name );
+                } catch ( Exception e ) {
+                }
             }
         }
     }
@@ -75,8 +88,14 @@
         }
 
         public void run () {
+            String name;
             try {
-                String name = metadataTuple.getItemName();
+                name = metadataTuple.getItemName();
+            } catch ( Exception e ) {
+                // Without a name there is no list entry to clear.
+                return;
+            }
+            try {
                 if ( !mBoard.removeListContains ( name ) ){
                     // Unsynced deletes ghost by name through ghostScribble, while synced ones pass
                     // the whole tuple to ghostInfiniteItem.
@@ -86,10 +105,14 @@
                     } else
                         mBoard.ghostInfiniteItem ( metadataTuple );
                 }
-                // Reached on every path without an exception, so each remove-list entry covers one
-                // deletion.
-                mBoard.removeFromRemoveList ( name );
             } catch ( Exception e ) {
+            } finally {
+                // Reached on every path once the name is read, even when the ghosting throws, so
+                // each remove-list entry covers exactly one deletion.
+                try {
+                    mBoard.removeFromRemoveList ( name );
+                } catch ( Exception e ) {
+                }
             }
         }
     }
